The JSON fixtures in the shop mapping tests cannot hold text with an apostrophe. A bare apostrophe inside a value breaks the JSON, and one written as \' silently turns into a double quote. Customer names, street names, station names, colours and size marks can all contain apostrophes, yet no test shows that the mappings keep them. Fixtures should accept \' inside a value as a real apostrophe, with all other JSON escapes still working and existing fixtures unaffected. The profile, order, delivery point, cart and product detail mappings should each be checked with such text.

The fixtures in this class are JSON written with single quotes, so that they sit comfortably in Kotlin raw strings. The `parse` helper replaces every single quote with a double quote and gives the result to Gson. Its comment states the price openly: values cannot contain apostrophes. That limit belongs to the test helper alone, but it decides which inputs the mapping tests can cover.

The limit matters because the entities under test carry free text. A customer name, a street, a subway station, a colour and a size such as 7' can all contain an apostrophe. Today I cannot write a fixture with one of these values, so a mapping that damaged such text would go unnoticed here.

The cause is that `json.replace('\'', '"')` looks at single characters and knows nothing about escapes. It cannot tell a quote that delimits a string from a quote that belongs to the string. Take the array fixture `['d'or']`. The helper turns it into `["d"or"]`, where the string ends after the letter d and the rest is malformed, so Gson rejects it.

The obvious workaround is worse, because it fails silently. If I write `['d\'or']`, the present helper produces `["d\"or"]`. That is perfectly valid JSON, and the value that reaches the test is `d"or`, with a double quote where the apostrophe should be. A test author would see a mismatch in the mapped entity and might well blame the mapper instead of the helper.

I want `\'` to mean an apostrophe inside a value, since that is what a Kotlin programmer writes by instinct. A raw string keeps the backslash, so the helper receives both characters and can decide. With the new conversion `['d\'or']` becomes `["d'or"]`. An apostrophe needs no escape inside a double-quoted JSON string, so the value arrives as `d'or`.

The simplest implementation would be two chained replacements, first for `\'` and then for the remaining single quotes. I reject it for two reasons. The second replacement would also hit the apostrophes that the first has just produced, unless the first writes a placeholder or a unicode escape. It would also misread a value that ends in an escaped backslash.

The second case deserves an example. The fixture `['a\\']` holds the letter a and one backslash. The present helper yields `["a\\"]`, which is correct. A plain search for `\'` would match the second backslash together with the closing quote, treat them as an apostrophe and leave the string open. Something that works now would stop working.

So I scan the text once with a regular expression that matches either a backslash with the character after it, or a lone single quote. Because the scan consumes a backslash pair as a unit, `\\` in the last example is matched first and copied unchanged, and the quote after it is then seen as a delimiter. The result is again `["a\\"]`. Only two matches are rewritten: a lone quote becomes a double quote, and `\'` becomes an apostrophe.

Another option is to hand the single-quoted text to Gson directly, as its reader is lenient about quoting. That would make the helper shorter, but the fixtures would then depend on leniency and would no longer be standard JSON when the reader sees them. I prefer to keep the existing approach, in which the helper produces ordinary double-quoted JSON, and only make the conversion more exact.

Fixtures without a backslash give the same JSON as before, because every single quote in them is still a delimiter and is still converted. The only input whose meaning changes is `\'`, which used to yield a double quote. A test that really wants a double quote inside a value can write `\"`, which passes through both the present and the new conversion untouched.

The conversion now has enough logic to deserve a test of its own. I parse a small string array and compare the whole list, which covers a plain value, an apostrophe in the middle, a value that is nothing but an apostrophe, a trailing backslash, embedded double quotes and a `\n` escape. If this test fails, the helper is at fault and the mapping failures below it can be read accordingly.

Each mapping then gets one separate test with apostrophes in its text. I keep them apart from the present tests because those are about fallbacks for missing and null parts, and mixing the two subjects would make a failure harder to read. For the profile I check the name and the street, for delivery points the station names, and for the order the product kind and a size id of `7'`. The fixtures for the profile, order and cart also carry the numeric and nested parts that surround this text, since I do not want these tests to rest on further fallbacks.

The cart is the most interesting case, because the text passes through two steps. The mapping builds `CartItemProperty` values, and the `color`, `size` and `vendorCode` getters then pick among them by title. I assert the property list first and the getters afterwards, so a failure shows which step altered the text. For product details I check the slug, the variant colour and both kinds of image, keeping the order in which promo images come before previews. The mappers probably copy all of these strings as they are, so I expect no change outside the tests.

Two comments have to follow the code. The helper's comment must stop saying that apostrophes are impossible and must explain the `\'` spelling instead. The class overview says that each test uses fields that are missing, null or of an unexpected kind, which no longer describes all of them, so it needs a sentence about the text checks. No new import is needed, because `Regex` is in the Kotlin standard library and the assertions are already in use.

@@ -1,9 +1,11 @@
 /*
  * Checks how profile, order, delivery point, cart and product detail JSON maps to domain entities,
- * plus the two-price calculation and the getters over cart item properties. Each test feeds Gson a
- * JSON literal whose fields are missing, null or of an unexpected kind, calls the mapping
- * extension and asserts what lands in each field. Together they pin down the fallbacks the mappers
+ * plus the two-price calculation and the getters over cart item properties. Most tests feed Gson a
+ * JSON literal whose fields are missing, null or of an unexpected kind, call the mapping
+ * extension and assert what lands in each field. Together they pin down the fallbacks the mappers
  * apply: empty strings, zeros, false, dropped null entries, and null where a part cannot be built.
+ * For each mapping, one more test feeds text with apostrophes and checks that it arrives in the
+ * entity unchanged.
  */
 package ru.cynetro.ekonika.data.remote.response
 
@@ -38,11 +40,30 @@
 class ShopMappingTest {
 
     private val gson = Gson()
+
+    /** Matches a backslash together with the character it escapes, or a lone single quote. */
+    private val escapeOrQuote = Regex("""\\.|'""")
+
     /**
-     * Single quotes become double quotes so the JSON fits in raw strings, which means values
-     * cannot contain apostrophes.
+     * Single quotes become double quotes so the JSON fits in raw strings. Inside a value, \' stands
+     * for an apostrophe; every other escape reaches Gson as written.
      */
-    private inline fun <reified T> parse(json: String): T = gson.fromJson(json.replace('\'', '"'), T::class.java)
+    private fun toStandardJson(json: String): String = escapeOrQuote.replace(json) { match ->
+        when (match.value) {
+            "'" -> "\""
+            "\\'" -> "'"
+            else -> match.value
+        }
+    }
+
+    private inline fun <reified T> parse(json: String): T = gson.fromJson(toStandardJson(json), T::class.java)
+
+    @Test
+    fun fixturesAcceptEscapedApostrophesAndKeepOtherEscapes() {
+        val values = parse<Array<String>>("""['plain', 'd\'or', '\'', 'a\\', 'a \"b\"', 'a\nb']""").toList()
+        // The quote after the escaped backslash in 'a\\' still closes the value.
+        assertEquals(listOf("plain", "d'or", "'", "a\\", "a \"b\"", "a\nb"), values)
+    }
 
     @Test
     fun profileParsesLevelAmountsAndDefaultsMissingParts() {
@@ -62,6 +83,15 @@
         assertEquals("Арбат", profile.address.street)
         assertEquals(City("", ""), profile.address.city)
         assertEquals("", profile.email)
+    }
+
+    @Test
+    fun profileKeepsApostrophesInNameAndStreet() {
+        val profile = parse<GetProfileResponse>("""{'name': 'Д\'Артаньян', 'loyalty_card': {'number': '123',
+            'level_info': {'current_level_max': '1500.50', 'current_spent_value': '10', 'level': '_vip'}},
+            'address': {'street': 'Пляс д\'Итали'}}""").toProfile()
+        assertEquals("Д'Артаньян", profile.name)
+        assertEquals("Пляс д'Итали", profile.address.street)
     }
 
     @Test
@@ -95,6 +125,20 @@
     }
 
     @Test
+    fun orderDetailsKeepApostrophesInProductKindAndSizes() {
+        val order = parse<GetOrderDetailsResponse>("""{'id': '42', 'amount': 1234, 'products_count': 1,
+            'available_actions': ['pay'], 'payment_type': {'id': 'card', 'is_online': true},
+            'available_payment_types': [{'id': 'cash'}],
+            'products': [{'id': 'line', 'product_id': 'p1', 'base_price': 500.5, 'isAvailable': true,
+                'kind': {'product_kind': 'bottes d\'hiver', 'sizes': [{'size_id': '7\'', 'isAvailable': true},
+                    {'size_id': '8', 'isAvailable': false}]}}]}""").toOrderDetails()
+        val kind = order.products.single().kind
+        assertEquals("bottes d'hiver", kind.productKind)
+        // The apostrophe is the last character of the first size, right before the closing quote.
+        assertEquals(listOf("7'" to true, "8" to false), kind.sizes!!.map { it.sizeId to it.isAvailable })
+    }
+
+    @Test
     fun deliveryPointsJitterLocationsAndDefaultPriceAndSubway() {
         // A null list maps to an empty list.
         assertTrue(parse<GetDeliveryPointsResponse>("{'list': null}").toDeliveryPointList().isEmpty())
@@ -115,6 +159,17 @@
         // A point with no location gets 0.0, 0.0 rather than null, and its missing price is 0.0.
         assertEquals(GeoPosition(0.0, 0.0), bare.location)
         assertTrue(bare.subway.isEmpty())
+    }
+
+    @Test
+    fun deliveryPointsKeepApostrophesInSubwayNames() {
+        val point = parse<GetDeliveryPointsResponse>("""{'list': [
+            {'pick_point_id': 'a', 'subway': ['Place d\'Italie', 'Арбатская', 'Porte d\'Orléans']}]}""")
+            .toDeliveryPointList().single()
+        assertEquals(
+            listOf(Subway("", "Place d'Italie"), Subway("", "Арбатская"), Subway("", "Porte d'Orléans")),
+            point.subway
+        )
     }
 
     @Test
@@ -143,6 +198,25 @@
         assertEquals("", item.vendorCode)
         // Without properties the colour is null, not an empty string.
         assertNull(item.copy(properties = emptyList()).color)
+    }
+
+    @Test
+    fun cartItemPropertiesKeepApostrophesInColourSizeAndCode() {
+        val item = parse<GetCartResponse>("""{'card_discount': 150, 'items': [{'id': 'i1', 'base_price': 2000,
+            'fixed_price': 1500.5, 'properties': [{'title': 'Цвет', 'value': 'Rouge d\'Orient'},
+            {'title': 'Размер', 'value': '7\''}, {'title': 'Артикул', 'value': 'A\'38'}]}]}""").map().items.single()
+        // The mapped properties are checked first, then the getters that pick among them by title.
+        assertEquals(
+            listOf(
+                CartItemProperty("Цвет", "Rouge d'Orient"),
+                CartItemProperty("Размер", "7'"),
+                CartItemProperty("Артикул", "A'38")
+            ),
+            item.properties
+        )
+        assertEquals("Rouge d'Orient", item.color)
+        assertEquals("7'", item.size)
+        assertEquals("A'38", item.vendorCode)
     }
 
     @Test
@@ -184,4 +258,19 @@
         // An action with a price but no name maps to null.
         assertNull(parse<GetProductDetailsResponse>("{'slug_code': 's', 'action': {'price': '1'}}").toProductDetails().action)
     }
+
+    @Test
+    fun productDetailsKeepApostrophesInSlugColourAndImages() {
+        val details = parse<GetProductDetailsResponse>("""{'id': 'p1', 'slug_code': 'bottes-d\'hiver',
+            'previews': ['vue d\'avant'], 'promo_images': ['offre d\'hiver'],
+            'colors': [{'id': 'p2', 'color': 'Bleu d\'Orient'}]}""").toProductDetails()
+        assertEquals("bottes-d'hiver", details.slugCode)
+        assertEquals("Bleu d'Orient", details.variants.single().color)
+        // Promo images still come before previews.
+        assertEquals(
+            listOf(Image("offre d'hiver", ScaleType.CENTER_CROP), Image("vue d'avant", ScaleType.FIT_CENTER)),
+            details.getImages()
+        )
+        assertEquals("vue d'avant", details.preview)
+    }
 }
